The checkmark in the single-choice SubGoods list can disagree with what the user actually picked. Tapping an out-of-stock row shows the toast but leaves that row ticked, although nothing was selected. Replacing the list keeps the tick at the old position, so it can land on a different item, even a sold-out one.

The tick should only ever mark the item last picked. After a new list arrives it should stay with the item of the same name, wherever it now sits, and disappear if that item is gone or out of stock. The listener should still fire only for in-stock taps.

The adapter's promise is that at most one row is checked, and that it is the row last reported to the listener. The only memory behind that is selectedPosition, an index that starts at -1 and is written when an in-stock row is tapped. I find two ways for the screen to drift away from it, and both end with a tick beside something the user never chose.

The first is the out-of-stock tap. A checkbox toggles itself before its click listener runs, so by the time the lambda sees stock equal to 0 the view is already ticked. The branch shows the toast and returns. That leaves selectedPosition and the listener alone, but there is no redraw on that path either, so nothing puts the view back. With row 1 selected and row 2 at zero stock, tapping row 2 leaves both ticked, and row 2 stays that way until something rebinds it.

The second is setItems. It stores the new list and redraws, and its own comment on selectedPosition says the value is left unchanged. An index only has meaning for the list it was taken from. Suppose the list is Red, Blue, Green, all in stock, and the user taps Blue: selectedPosition is 1 and the listener gets 1 and Blue. If the next list is Blue, Red, Green, position 1 is now Red, so Red shows the tick while the listener was last told Blue.

For the tap, I set isChecked back to position == selectedPosition before returning. I prefer this to a plain false because it is the same rule the rows are bound by, so the branch cannot contradict the recorded selection. In the example above, row 2 compares 2 with 1 and goes back to unticked, while row 1 is not touched. A full redraw would also work, but only one view is wrong, and disabling the row would lose the toast.

For setItems, the simplest cure is resetting to -1 every time. I decide against it because a refresh of the same goods, say with new stock counts, would then wipe a choice the listener already knows about. Instead I remember the tapped item and look for it by name in the incoming list. Name is the text the row displays, and I cannot rely on SubGoods having value equality, so comparing whole objects could miss the same item in a freshly loaded list. With Blue, Red, Green the lookup gives 0 and the tick follows Blue.

Keeping the item itself, rather than reading it out of the previous list when setItems runs, matters if a caller changes its own list in place and passes it again: the old and new lists would then be one object and the earlier entry would be lost. Two entries could also share a name, so I try the current position first and search from the start only when the name there differs. A list that did not reorder therefore never moves the tick to an earlier twin.

If the name is absent, the position becomes -1 and the remembered item becomes null. The same happens when the matching item has zero stock, since a tap could not select it either. One consequence is that a caller who passes an empty list before the real one loses the tick, which I accept because the item really was gone in between. The listener takes a position and an item and has no way to say that nothing is selected, so I leave it silent in setItems; a screen that stores the reported position probably needs checking when it swaps lists.

Tests should pin the zero-stock tap with and without another row selected, checking the tick and that the listener is not called. For setItems they should cover a reordered list, an unchanged one, one missing the selected name, one where it has sold out, and duplicate names at the current position. The case before any tap should still leave every row unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SubGoods as checkbox rows where at most one row is checked at a time. setItems
- * stores the list and redraws every row. Tapping a row that still has stock records its position
- * in selectedPosition, reports it to the listener and redraws, so only that row binds as checked.
+ * stores the list, moves the selection to wherever the selected item now sits, or clears it if
+ * that item is gone or out of stock, and redraws every row. Tapping a row that still has stock
+ * records it as the selection, reports it to the listener and redraws, so only that row binds as
+ * checked.
  * onCreateViewHolder stores the checkbox's inflated text colours and background in its tag, and
  * onBindViewHolder reads them back to undo out-of-stock styling on reused rows, so a holder must
  * come from onCreateViewHolder before it is bound.
@@ -32,18 +34,44 @@
     private var items: List<SubGoods>? = null
     private var listener: ((Int, SubGoods) -> Unit)? = null
     /**
-     * The value -1 matches no position, so every row binds unchecked. setItems does not change
-     * this value.
+     * The value -1 matches no position, so every row binds unchecked. setItems recomputes this
+     * value, because a position only has meaning for the list it was taken from.
      */
     private var selectedPosition = -1
+    /**
+     * The item at selectedPosition, or null while nothing is selected. It is kept apart from
+     * items so that the selection can be found again after the list has changed.
+     */
+    private var selectedItem: SubGoods? = null
 
+    /**
+     * Replaces the rows. The listener is not called, even if the selection moves or is cleared.
+     */
     fun setItems(noteList: List<SubGoods>) {
         this.items = noteList
+        selectedPosition = findSelectedPosition(noteList)
+        selectedItem = noteList.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
     fun setListener(listener: (Int, SubGoods) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Returns where the selected item sits in newItems, matched by name, or -1 if nothing is
+     * selected, the item is missing or it is out of stock.
+     */
+    private fun findSelectedPosition(newItems: List<SubGoods>): Int {
+        val selected = selectedItem ?: return -1
+        // The current position is tried first, so items sharing a name do not move the selection.
+        val position = if (newItems.getOrNull(selectedPosition)?.name == selected.name) {
+            selectedPosition
+        } else {
+            newItems.indexOfFirst { it.name == selected.name }
+        }
+        val match = newItems.getOrNull(position) ?: return -1
+        return if (match.stock == 0) -1 else position
     }
 
     override fun getItemCount(): Int {
@@ -56,17 +84,20 @@
 
         val model = items!![position]
         bind.checkBox.text = model.name
-        // A zero-stock tap only shows a toast and returns, so selection and listener stay
+        // A zero-stock tap only shows a toast and undoes the tick, so selection and listener stay
         // untouched. For example, tapping row 3 with stock 5 sets selectedPosition to 3, calls
         // listener(3, model) and redraws.
         bind.checkBox.setOnClickListener { view ->
             if (model.stock == 0) {
+                // The checkbox has already toggled itself by the time this listener runs.
+                bind.checkBox.isChecked = position == selectedPosition
                 ToastUtils.showToast(
                     activity.getString(R.string.out_of_stock)
                 )
                 return@setOnClickListener
             }
             selectedPosition = position
+            selectedItem = model
             listener?.invoke(position, model)
             // A full redraw is needed so the row that was checked before is rebound unchecked.
             notifyDataSetChanged()
